When the web screen is opened without a title, its heading reads "null", which tells the user nothing. In that case the heading should be the title of the page being viewed, following along as further pages report theirs, with the page's address shown while no title is known. Screens opened with an explicit title must keep exactly that title throughout.

The heading is set once, in onCreate, by passing the "title" extra through String.valueOf. For a missing extra that call produces the four letters "null", and this is what the user sees. The same conversion on the url line is harmless there, since it only keeps the field non-null, but a title is meant to be read. The start helper also accepts a null title and documents this result. The login screen goes through that helper with both values, while the search screen builds its own Intent, so whether a title is always present depends on each caller.

The page already announces a better name. ChromeClient.onReceivedTitle receives the title and only hands it to super before looking at the address for a movie page. I want to use that value when the caller gave none. Falling back to a fixed label would remove the odd text but would say nothing about the page, and demanding a title in start would break callers that pass null and would not cover an Intent built by hand. The presence of the extra is enough to decide, so I can read it from the intent and need no extra state in the activity.

Before the first title event there is nothing to show, so I use the address from the url extra as a stand-in. The same rule serves a page that reports a null or empty title: its own address is better than leaving the previous page's name above it. The call belongs right after currentUrl is computed and ahead of the movie condition, so it applies to every page and not only those that open the details screen. That condition and the launch behind it need no change.

Take an intent whose title extra is absent and a page that reports "Help". Today the heading is "null" and stays so when the event arrives; afterwards it is the address at first and then "Help". With the extra set to "Sign in", the heading is "Sign in" both before and after, whatever the page reports. An extra holding an empty string also counts as given: it yields an empty heading now and still will, because only a null extra triggers the fallback. If the url extra is missing too, the stand-in is still the text "null", since that is what the url field holds.

Tests should pin down the absent extra before and after a title event, a second event replacing the first title, an empty page title giving the address, and an explicit title surviving any event. Going back through history deserves a check on a device, because the heading can only follow if the WebView reports a title again at that point. The comments that promise a "null" heading have to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the URL from the launching intent in an AgentWeb-managed WebView and sets the title from
- * the "title" extra. Pause, resume, destroy and key presses go to AgentWeb first. ChromeClient
+ * the "title" extra, or from the loaded page when that extra is missing. Pause, resume, destroy
+ * and key presses go to AgentWeb first. ChromeClient
  * watches page titles: when the loaded page's URL starts with either of two movie subject-page
  * prefixes, it rewrites the mobile form to the desktop form. It then opens CommonFragmentActivity
  * with a DoubanMovie that holds only that URL. Connectivity lookups resolve against the
@@ -66,10 +67,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // String.valueOf turns a missing extra into the text "null", so url is never null; a
-        // missing title likewise becomes the title "null".
+        // String.valueOf turns a missing extra into the text "null", so url is never null.
         this.url = String.valueOf(this.getIntent().getStringExtra("url"));
-        this.setTitle(String.valueOf(this.getIntent().getStringExtra("title")));
+        String title = this.getIntent().getStringExtra("title");
+        if (title != null) {
+            this.setTitle(title);
+        } else {
+            // No page has loaded yet, so the address stands in until one reports its title.
+            this.showPageTitle("", this.url);
+        }
         String url = this.url;
         AgentWeb.AgentBuilder builder = AgentWeb.with(this);
         // The WebView fills binding.container (-1 is MATCH_PARENT for width and height). It uses
@@ -123,10 +129,22 @@
         super.attachBaseContext(new ContextWrapperWithConnectivity(context));
     }
 
+    /**
+     * Names the screen after the loaded page, unless the launching intent carries a title of its
+     * own. A page without a title is shown by its address.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (this.getIntent().getStringExtra("title") != null) {
+            return;
+        }
+        boolean untitled = pageTitle == null || pageTitle.length() == 0;
+        this.setTitle(untitled ? pageUrl : pageTitle);
+    }
+
     public static final class Companion {
 
         /**
-         * url must be non-null; a null title arrives as null and is shown as "null".
+         * url must be non-null; with a null title the screen shows the loaded page's own title.
          */
         public final void start(Context context, String url, String title) {
             Intrinsics.checkNotNullParameter(url, "url");
@@ -144,6 +162,8 @@
             super.onReceivedTitle(view, title);
             // A null view yields the text "null", which matches neither prefix.
             String currentUrl = String.valueOf(view != null ? view.getUrl() : null);
+            // Every page may name the screen, not only the movie pages handled below.
+            WebCommonActivity.this.showPageTitle(title, currentUrl);
             // A mobile subject address passes and has its prefix swapped for the desktop one,
             // keeping the id path that follows; any other page is ignored.
             if (!WebCommonActivity.this.urlRedirected && currentUrl.length() > 0 &&
